Adding a new kind of item to the guest-check list can compile cleanly and still crash on screen. The compiler insists on a view type for every item subtype, but nothing insists that `onCreateViewHolder` can build a holder for that view type. A forgotten branch only shows up as an `IllegalStateException` when such a row is first created. Make that omission a compile error. The existing headers, rows, totals and spacers must behave as they do today, with the same view type values, and an unrecognised view type must still fail with the same exception and message.

The adapter decides twice what a row is. `getItemViewType` turns an item into a layout resource ID, and `onCreateViewHolder` turns that ID back into a binding and a holder. The first `when` is an expression over a sealed interface, so the compiler rejects it if a subtype has no branch. The second `when` runs over a plain `Int`, which has no closed set of values, so it needs `else -> error("Unknown view")`. That `else` satisfies the compiler whatever is missing above it.

This is the flaw. Suppose someone adds a discount item with its own layout. The compiler leads them to `getItemViewType`, they return the new layout ID, and the build succeeds. When `RecyclerView` asks for a holder with that ID, no branch matches and the `else` throws `IllegalStateException`. The header comment already warns that the `when` blocks must stay in step, but a comment cannot enforce it. The four current kinds are all handled, so this is a latent fault and not one that today's items trigger.

The cause is that the set of view types exists only as loose integers. I give that set a type: a private enum, `GuestCheckViewType`, with one constant per layout. `getItemViewType` picks a constant and returns its `layoutId`. `onCreateViewHolder` converts the incoming integer back to a constant and switches on that without an `else`. Because that `when` is the returned expression, it must cover every constant. A new item subtype therefore forces a branch in `getItemViewType`, and a new constant to serve that branch forces another in `onCreateViewHolder`.

I considered using the enum's ordinal as the view type, which would make the conversion a simple index. That would change the integers `getItemViewType` returns, and that method is public, so an item decoration or span lookup elsewhere could be comparing them with layout IDs. Keeping the layout IDs avoids that risk and keeps the types distinct, as the existing comment intends. The price is a short search through four constants each time a holder is created, which is negligible beside inflating a layout. Merely putting the ID into the error text would make the crash easier to read but would not prevent it.

Two inputs show what stays the same. For a `GuestCheckTotal`, `getItemViewType` returns `R.layout.guest_check_row_total` today, and `onCreateViewHolder` inflates `GuestCheckRowTotalBinding`. With the enum, the item maps to `TOTAL`, whose `layoutId` is that same resource ID, and the lookup leads back to the same branch. For a view type of 0, which is none of the four layout IDs, the present code reaches `error("Unknown view")`. The new lookup finds no constant and calls `error` with the same text, so the exception type and message are unchanged.

The guarantee has a limit. Someone could map a new subtype to an existing constant, and everything would compile. The holder would then be of the wrong kind for the item, and according to the header comment the binding step relies on casts, so it would fail there. Sometimes sharing a layout is deliberate, so I do not try to forbid it. The header comment should keep that part of its warning and drop the claim that a layout ID can silently go unhandled.

Two other comments need attention. The one on `onCreateViewHolder` says an ID without a branch reaches `error()`, which stops being accurate once the lookup does the rejecting. The one on `getItemViewType` says there is no separate constant table, and the enum is exactly that. Callers are unaffected: the component creates the adapter with `GuestCheckListAdapter()`, the constructor keeps its signature, and the enum is private to the class.

A test should submit one item of each kind and check that `getItemViewType` returns the matching layout ID. It should then pass each ID to `onCreateViewHolder` and check the holder class, which pins the round trip. One more case should pass an unknown ID and expect `IllegalStateException` with the message "Unknown view". The compile-time guarantee needs no runtime test, but it depends on nobody putting an `else` back, so the comment on `onCreateViewHolder` should say why there is none.

@@ -3,8 +3,9 @@
  * RecyclerView. getItemViewType maps each item's subtype to a layout resource ID.
  * onCreateViewHolder inflates the binding for that ID and wraps it in the matching holder.
  * onBindViewHolder casts the item back to the subtype that holder expects. ListAdapter diffs each
- * submitted list with GuestCheckListItemDiffer, so only changed positions are rebound. All three
- * when blocks must stay in step, or a layout ID goes unhandled or a cast fails.
+ * submitted list with GuestCheckListItemDiffer, so only changed positions are rebound.
+ * GuestCheckViewType keeps getItemViewType and onCreateViewHolder in step at compile time. The
+ * casts in onBindViewHolder must still match the holder created for each item, or a cast fails.
  */
 package com.opentable.rallanix.features.guest_visit_spend.view
 
@@ -23,37 +24,36 @@
     ) {
 
     /**
-     * viewType is the layout ID returned by getItemViewType, so any ID without a branch here
-     * reaches error() and throws IllegalStateException.
+     * viewType is the layout ID returned by getItemViewType. An ID that belongs to no
+     * GuestCheckViewType throws IllegalStateException. This when deliberately has no else, so a
+     * new view type will not compile until it gets a branch.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuestCheckViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        return when (viewType) {
+        return when (GuestCheckViewType.fromLayoutId(viewType)) {
 
-            R.layout.guest_check_header_layout -> {
+            GuestCheckViewType.HEADER -> {
                 // The view is not attached here because RecyclerView adds it itself. Passing
                 // parent still lets the inflated root get correct layout params.
                 val binding = GuestCheckHeaderLayoutBinding.inflate(inflater, parent, false)
                 GuestCheckViewHolder.GuestCheckHeaderViewHolder(binding)
             }
 
-            R.layout.guest_check_row_layout -> {
+            GuestCheckViewType.ROW -> {
                 val binding = GuestCheckRowLayoutBinding.inflate(inflater, parent, false)
                 GuestCheckViewHolder.GuestCheckRowViewHolder(binding)
             }
 
-            R.layout.guest_check_row_total -> {
+            GuestCheckViewType.TOTAL -> {
                 val binding = GuestCheckRowTotalBinding.inflate(inflater, parent, false)
                 GuestCheckViewHolder.GuestCheckTotalViewHolder(binding)
             }
 
-            R.layout.guest_check_row_empty -> {
+            GuestCheckViewType.EMPTY_SPACE -> {
                 val binding = GuestCheckRowEmptyBinding.inflate(inflater, parent, false)
                 GuestCheckViewHolder.GuestCheckRowSpaceViewHolder(binding)
             }
-
-            else -> error("Unknown view")
         }
     }
 
@@ -72,24 +72,39 @@
     }
 
     /**
-     * Layout resource IDs double as view types, which keeps them distinct without a separate
-     * constant table. Because this when is an expression over a sealed interface, a new item
+     * Layout resource IDs double as view types, which keeps them distinct. GuestCheckViewType
+     * lists them. Because this when is an expression over a sealed interface, a new item
      * subtype will not compile until it gets a branch.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
             is GuestCheckListItem.GuestCheckHeaderItem -> {
-                R.layout.guest_check_header_layout
+                GuestCheckViewType.HEADER
             }
             is GuestCheckListItem.GuestCheckItem -> {
-                R.layout.guest_check_row_layout
+                GuestCheckViewType.ROW
             }
             is GuestCheckListItem.GuestCheckTotal -> {
-                R.layout.guest_check_row_total
+                GuestCheckViewType.TOTAL
             }
             is GuestCheckListItem.GuestCheckEmptySpace -> {
-                R.layout.guest_check_row_empty
+                GuestCheckViewType.EMPTY_SPACE
             }
+        }.layoutId
+    }
+
+    /**
+     * The closed set of view types, each identified to RecyclerView by its layout resource ID.
+     */
+    private enum class GuestCheckViewType(val layoutId: Int) {
+        HEADER(R.layout.guest_check_header_layout),
+        ROW(R.layout.guest_check_row_layout),
+        TOTAL(R.layout.guest_check_row_total),
+        EMPTY_SPACE(R.layout.guest_check_row_empty);
+
+        companion object {
+            fun fromLayoutId(layoutId: Int): GuestCheckViewType =
+                values().firstOrNull { it.layoutId == layoutId } ?: error("Unknown view")
         }
     }
 }
